When a refresh of the upcoming events list fails, the list keeps its old rows but forgets how many pages they cover. The next scroll to the bottom then fetches the first events again and appends them as duplicates. A first page can also be appended instead of replacing the rows if the connection drops while it is loading. A failed refresh should leave paging where it was, and a first page should always replace the rows. After a filter or sort change whose load fails, scrolling on should show the new selection from its start, never mixed with old rows.

The position in this list is pageIndex, and a load-more asks for offset pageIndex * 20. That only works while pageIndex agrees with the rows the adapter holds. Every place that starts a first-page load sets pageIndex to 0 before the request is even made: refreshData, the first load in notifyChanged, and event codes 1 and 43 in onNotify. The rows, however, are only replaced when a successful reply reaches setEvents with false. Between those two moments the counter and the rows disagree, and if no successful reply ever comes, they stay that way.

Take three loaded pages, so 60 rows and pageIndex 3. The user pulls to refresh and the request fails. Under the present lines pageIndex is already 0, so the next load-more calls loadEvents with 0 and the reply goes through setEvents with true. The first 20 events are handed over to be appended under the 60 rows already there, and pageIndex becomes 1, so the following load-more asks for offset 20 and repeats the second page as well. With the position left alone, the same load-more asks for page 3, which is offset 60, the page the user actually scrolled towards.

The second weakness is how a reply is classified. The handler looks at loadState == 1 to decide between replacing and appending, but loadState is the lock for starting requests and does not describe the request being answered. Event 43 calls showNetworkError when the network is gone, and that method probably puts loadState back to 0 while a refresh is still waiting for its reply. The id still matches, so the reply is accepted, falls into the else branch and is appended. With 60 rows on screen and a first page of 20 arriving that way, the adapter is told to add 20 events it already has.

Both problems have one cause: the code has no record of which page the outstanding request is for. So I want to store that page beside requestId, in requestPage, at the moment the request is made. The reply can then state the position outright: after page n arrives, pageIndex is n + 1. And page 0 is by definition the one that replaces the rows, whatever has happened to loadState since.

I considered saving the old pageIndex before a refresh and restoring it on failure. That needs a restore on every way out, including the early return in loadEvents when listView is null, and a later exit would be easy to forget. Moving the position only on success needs no undo at all. Simply dropping the resets while keeping pageIndex++ is not enough either, because a successful refresh from pageIndex 3 would then end at 4 while the list holds a single page.

A boolean remembering whether the request was a refresh would settle replace against append, but it would not say where the position belongs afterwards. The page number answers both questions with one field. It also makes it natural for loadEvents to take a page and do the multiplication itself, so the 20 in the offset and the 20 in the page size sit in the same call and onLoadMore just passes pageIndex.

A filter or sort change needs the opposite treatment. There the old rows no longer match what will be requested, so holding on to position 3 would be wrong: if the first page of the new selection failed, the next load-more would ask for offset 60 of a list the user has never seen the top of. So reload, which carries the filter and sort changes, does set pageIndex to 0. A later load-more then asks for page 0, and since page 0 always replaces, the old rows go away instead of being mixed with the new ones.

The end flag has to start over at the same point. Despite its name, hasNextPage is set from arg2 != 0, and the comment there says arg2 is non-zero when the page was shorter than 20, so it really means the end was reached. If the previous selection had reached its end and the new first page failed, that stale flag would probably stop the list from asking for anything more. An ordinary refresh must not touch it, because the rows it describes are still on screen until the reply arrives.

There is one more hole around reload. It relies on the new requestId to make older replies invalid, but a new id only exists if a request is actually sent. If loadEvents gives up early, requestId still names the previous request, and a page for the old filter would be accepted and move the position forward. Setting requestPage to -1 in reload, and dropping list replies while it is negative, closes that. I prefer this to resetting requestId, because I would have to assume that some id value is never handed out.

A reply whose obj is not a List also needs a decision. Today pageIndex++ runs for it regardless, which the comment explains as letting the next load-more move 20 items on. For later pages I keep exactly that. For a first page without a list the rows are not replaced, so the position should not move either; otherwise a refresh over 60 rows would set it to 1 and bring back the same duplicates by another road.

Event 1 is the awkward caller, since it starts a first-page load without looking at loadState. If page 3 is in flight and event 1 sends a new request, the page 3 reply is dropped by its id, and should the refresh then fail, pageIndex is still 3 and the page can be asked for again. If event 1 cannot send anything, the page 3 reply still matches, is appended where it belongs and moves the position to 4. Under the present lines the same sequence leaves it at 1 with 80 rows.

The four starters now need the same two steps, setting loadState to 1 and asking for page 0, so I put them in one small private method. The gain is less about line count than about the rule: that method is where it is written down that pageIndex must be left alone until the reply, and no caller has a reason to reset it again. refreshData keeps its check on loadState, and notifyChanged and event 43 keep their own conditions.

One consequence is that a load-more made with position 0 now replaces the rows and calls markLoaded, where it used to append. With nothing held yet the rows should come out the same, and after a filter change it is the wanted result, since setFilters has marked the fragment unloaded. I should still check that setEvents with false has no other side effect in the adapter that matters when it is reached from a scroll.

A test should pin the page asked for after each sequence: three pages, a failed refresh, then a load-more at offset 60; three pages, a successful refresh, then a load-more at offset 20. It should check that a first page arriving after loadState was cleared reaches setEvents with false. For the filter change, it should let the new first page fail and expect the next load-more at offset 0 to replace the rows. Finally, with no new request sent after a filter change, a late reply carrying the old id should change neither the rows nor the position.

@@ -69,8 +69,9 @@
 	private String tag = "FragmentFollowingLive";
 	private boolean initialized = false;
 	/**
-	 * Pages received since the last refresh; a load-more asks for offset pageIndex * 20, so after
-	 * three pages it asks for offset 60.
+	 * Number of pages the current rows are made of, and so the page a load-more asks for: after
+	 * three pages it asks for page 3, which is offset 60. A refresh leaves it alone until its
+	 * first page has arrived. It is 0 while no page is held for the current filter and sort order.
 	 */
 	private int pageIndex = 0;
 	private boolean hasNextPage = false;
@@ -78,6 +79,12 @@
 	 * Id of the latest list request; list replies with a different arg1 are dropped.
 	 */
 	private int requestId = 0;
+	/**
+	 * Page asked for by the request in requestId, counted from 0. A reply for page 0 replaces the
+	 * rows, any later page is appended. It is -1 when no reply is wanted: before the first request,
+	 * and after a filter or sort change until the new request is sent.
+	 */
+	private int requestPage = -1;
 	private int loadState = 0; // 0: off; 1: refresh/replace all the data; 2: load more data
 	private TSortOrderType sortOrder = TSortOrderType.ERecommendation;
 	/**
@@ -135,11 +142,11 @@
 				showNetworkError();
 				finishRefreshOrLoad(false, false);
 			} else {
-				// Dropped while any request is in flight. The offset uses the same page size of 20
-				// as loadEvents.
+				// Dropped while any request is in flight. With no page held for the current filter
+				// and sort order this asks for the first page, which then replaces the rows.
 				if (loadState == 0) {
 					loadState = 2;
-					loadEvents(pageIndex * 20);
+					loadEvents(pageIndex);
 				}
 			}
 		}
@@ -201,10 +208,10 @@
 	}
 
 	/**
-	 * Requests 20 upcoming events starting at item index; callers set loadState to 1 or 2
-	 * beforehand.
-	 */
-	private void loadEvents(int index) {
+	 * Requests one page of 20 upcoming events, page 0 being the first; callers set loadState to 1
+	 * or 2 beforehand. pageIndex is not touched here, it moves only when the reply arrives.
+	 */
+	private void loadEvents(int page) {
 		if (listView == null) {
 			loadState = 0;
 			return;
@@ -228,27 +235,42 @@
 		if (eventIds != null && eventIds.size() > 0) {
 			eventId = eventIds.get(0);
 		}
-		// Overwrites requestId, so handlerTask discards list replies to any earlier request.
-		requestId = RecommendManager.getInstance().getCachedSortedEventList(new WeakTask(this), true, index, 20, AppConfig.getUserId(), eventId, sortOrder, false, "");
-	}
-
-	/**
-	 * Clears loadState so refreshData always proceeds; the new requestId makes handlerTask ignore
-	 * any older reply still in flight.
+		// Overwrites requestId, so handlerTask discards list replies to any earlier request. The
+		// page is kept with it, because loadState may be cleared before the reply arrives.
+		requestPage = page;
+		requestId = RecommendManager.getInstance().getCachedSortedEventList(new WeakTask(this), true, page * 20, 20, AppConfig.getUserId(), eventId, sortOrder, false, "");
+	}
+
+	/**
+	 * Loads the list anew after a filter or sort change. The current rows no longer match what is
+	 * requested, so the page position and the end flag start over. Clearing requestPage makes
+	 * handlerTask ignore any older reply still in flight, even if no new request can be sent;
+	 * clearing loadState lets refreshData always proceed.
 	 */
 	private void reload() {
             loadState = 0;
+            pageIndex = 0;
+            hasNextPage = false;
+            requestPage = -1;
             refreshData();
         }
+
+	/**
+	 * Asks for the first page, whether or not another request is running. pageIndex stays as it
+	 * is, since the current rows also stay until the reply replaces them; after a failure the next
+	 * load-more then continues below those rows.
+	 */
+	private void loadFirstPage() {
+		loadState = 1;
+		loadEvents(0);
+	}
 
 		/**
 		 * Starts a first-page load only when no request is running.
 		 */
 		private void refreshData() {
 		if (loadState == 0) {
-			loadState = 1;
-			pageIndex = 0;
-			loadEvents(0);
+			loadFirstPage();
 		}
 	}
 
@@ -323,9 +345,7 @@
 		// Loads the first page only if filters were set before the views existed and nothing is
 		// running.
 		if (eventIds != null && eventIds.size() > 0 && loadState == 0) {
-			loadState = 1;
-			pageIndex = 0;
-			loadEvents(0);
+			loadFirstPage();
 		}
 	}
 
@@ -402,16 +422,12 @@
 	public void onNotify(Object src, int event, Object... infos) {
 		switch (event) {
 		case 1:
-			pageIndex = 0;
-			loadState = 1;
-			loadEvents(0);
+			loadFirstPage();
 			break;
 		case 43:
 			if (NetworkMonitor.isNetworkConnected()) {
 				if (adapter != null && adapter.isEmpty()) {
-					pageIndex = 0;
-					loadState = 1;
-					loadEvents(0);
+					loadFirstPage();
 				}
 			} else {
 				showNetworkError();
@@ -437,26 +453,32 @@
     @Override
     public void handlerTask(int what, int arg1, int arg2, Object obj) {
 	    // For the list replies arg1 is the task id; a reply to an earlier request, superseded by a
-	    // reload, is dropped.
-	    if ((what == 1996832769 || what == 1996832770) && arg1 != requestId) {
+	    // reload, is dropped. A negative requestPage means the filter or sort order changed and no
+	    // new request was sent, so the reply to the last one is unwanted too.
+	    if ((what == 1996832769 || what == 1996832770) && (arg1 != requestId || requestPage < 0)) {
 		    return;
 	    }
 	    switch (what) {
 		    case 1996832769:
 			    listView.hideFooter(true);
 			    ptrLayout.refreshComplete();
-			    // Advances even when obj is not a List, so the next load-more still moves 20 items
-			    // on.
-			    pageIndex++;
+			    boolean firstPage = requestPage == 0;
+			    // A later page advances even when obj is not a List, so the next load-more still
+			    // moves 20 items on. A first page without a List leaves the rows as they are, and
+			    // so leaves the position as it is.
+			    if (!firstPage || obj instanceof List) {
+				    pageIndex = requestPage + 1;
+			    }
 			    if (obj instanceof List) {
 				    List<EventInfo> infoList = (List<EventInfo>) obj;
 
 				    // arg2 is the task's end flag: non-zero when the page was shorter than 20.
 				    hasNextPage = (arg2 != 0);
 
-				    // A refresh passes false to setEvents and marks the fragment loaded; a
-				    // load-more passes true so earlier pages stay.
-				    if (loadState == 1) {
+				    // The first page passes false to setEvents and marks the fragment loaded; a
+				    // later page passes true so earlier pages stay. loadState is not asked, since
+				    // a network error may have cleared it while the request was running.
+				    if (firstPage) {
 					    if (infoList.size() == 0) {
 						    showEmptyState(emptyView, TEmptyState.ENULLDATA);
 					    }
